BroadMarket carries six breadth readings, but the only way to reach them is field by field. Code that wants "the mid-term reading", "which horizons actually came back from the server" or "how far short-term breadth sits above long-term" has to hard-code field names and repeat its own null checks. I'd like the model to offer a way to address a horizon as a value, look one up by its serialized key, list the horizons that have a reading, and compare two horizons. The serialized format, equality and existing fields must stay exactly as they are.

BroadMarket today is a plain holder: six nullable Double fields (shortTerm, shortTermMid, midTerm, longTermShort, longTermMid, longTerm) plus the sp500Breadth list. The deserialization constructor keeps a value only when its mask bit is set, so any horizon missing from the input ends up null. Nothing in the class treats the six doubles as one family, even though they clearly are one: they share a type, a null-means-absent rule, and a run of adjacent descriptor elements from 0 to 5.

In the program, consumers pick fields by name. The overview screen reads shortTermMid, midTerm and longTerm into local variables for its breadth section, and a label elsewhere formats shortTerm, midTerm and longTerm separated by short/mid/long captions. Every such consumer makes its own choice of fields and its own null handling, and none can loop over horizons, pick one from a setting, or ask which ones the server actually sent.

What I want is a small, self-contained addition to the model. I plan a nested enum, Horizon, with one constant per double field, declared in the same order as the descriptor elements: SHORT_TERM, SHORT_TERM_MID, MID_TERM, LONG_TERM_SHORT, LONG_TERM_MID, LONG_TERM. Each constant carries its serialized key as serialName, using exactly the strings passed to addElement in the serializer's static block. A static fromSerialName returns the matching constant or null, so a key coming from configuration or a route argument can be turned into a horizon without a switch in the caller.

On BroadMarket itself I add reading(Horizon), which returns the matching field; availableHorizons(), which returns the horizons whose reading is non-null, in enum order; and spread(Horizon, Horizon), which returns the first reading minus the second, or null if either is missing. Those three cover the cases the task names: direct lookup, presence, and comparison.

I considered using the ordinal together with the descriptor, asking the serializer's descriptor for the element name at that index instead of duplicating the strings. That ties the enum to a serializer call this class does not use in that way today, and it would make a plain model lookup depend on the serializer being initialised. The six strings are already literal in the static block, so I repeat them in the enum and add a note in the static block comment that Horizon follows the same order, with ordinal equal to element index. Anyone who adds or reorders a descriptor element then sees that the enum has to follow.

Another idea the code suggests is an array of the six doubles stored next to the fields, indexed by ordinal. That would change the object's layout, and equals and hashCode would either have to include it or ignore it. A switch in reading touches no state, so equals, hashCode and toString keep behaving exactly as now. The switch gets a default branch that throws IllegalArgumentException. Java requires the method to return or throw on every path, and the branch also protects against a constant being added to the enum without a matching case.

Null handling follows the file's own style: reading starts with ComposeChecks.checkNotNullParameter(horizon, "horizon"), just as serialize and deserialize check their arguments. spread does not repeat the check because it passes both arguments to reading. A null result from reading always means "no reading for that horizon", which is what the constructor produces when the mask bit is clear. A caller never gets null because of a bad lookup; a bad lookup throws.

availableHorizons returns a fresh ArrayList each time, typed as List<Horizon>. That needs an import of java.util.ArrayList next to the existing java.util.List import. I use generics here even though sp500Breadth is a raw List. The new method has a well-defined element type, and a raw type would force casts on every caller. Returning a new list means callers can sort or filter it without affecting anything shared, and with only six possible entries the cost does not matter.

Edge cases: a BroadMarket decoded from input holding only shortTerm and sp500_breadth reaches the constructor with mask 1 | 64 = 65. The constructor keeps shortTerm and nulls the other five doubles. Today a caller wanting to know what is present must null-check six fields by hand. With the new methods, availableHorizons() returns a one-element list containing SHORT_TERM. reading(Horizon.MID_TERM) returns null, and spread(Horizon.SHORT_TERM, Horizon.LONG_TERM) returns null because longTerm is missing. An object decoded from an empty structure, mask 0, returns an empty list from availableHorizons and null from every reading and spread.

A fuller example: with shortTerm 62.5 and longTerm 48.0 both present, spread(Horizon.SHORT_TERM, Horizon.LONG_TERM) returns 14.5, and swapping the arguments returns -14.5. spread with the same horizon twice returns 0.0 when that reading exists and null when it does not. The subtraction auto-unboxes only after both null checks pass, so it cannot throw a NullPointerException.

fromSerialName compares with equals on the stored key, so matching is case-sensitive, as the serialized keys are. "midTerm" gives MID_TERM and "midterm" gives null. "sp500_breadth" also gives null, because the list is not a horizon, and that is deliberate: Horizon covers the six doubles only. A null argument reaches serialName.equals(null), which returns false for every constant, so the method returns null and does not throw.

Nothing on the wire changes. The enum carries no serialization annotation, the descriptor still has seven elements in the same order, childSerializers, deserialize and serialize are untouched, and fieldSerializers still has only slot 6 filled. The response model that decodes and encodes BroadMarket through $serializer.INSTANCE therefore sees exactly the same bytes. The existing public fields stay public and final, so the overview screen and the label keep compiling and reading the same values; they can move to the new accessors later if they want to.

Comments need small updates. The class header should mention that the six readings can be addressed through Horizon. The static block comment gains the note that Horizon mirrors the element order for indexes 0 through 5. No existing comment becomes false: the mask, EmptyList and hashCode notes describe code I leave alone.

A test should pin down several things. First, Horizon.values() has six constants whose serialName values equal the descriptor element names at indexes 0 through 5, which guards the order contract. Next, reading returns each field for a fully populated instance built with mask 127. Then, availableHorizons for mask 65 returns only SHORT_TERM. Finally, spread returns 14.5 for the 62.5/48.0 example and null when either side is missing, fromSerialName returns null for "sp500_breadth" and for a differently cased key, and equals and hashCode for two instances with the same fields are unchanged by any of these calls.

@@ -6,6 +6,9 @@
  * the rest, or an empty list for the breadth rows. The list element is handled by the
  * ListSerializer kept in the static fieldSerializers array, which the serializer reads at index 6
  * when describing, decoding and encoding. Companion.serializer() returns the shared instance.
+ * The six readings can also be addressed through the nested Horizon enum, which supports lookup
+ * by serialized key, listing the horizons that carry a reading, and the spread between two
+ * horizons.
  */
 package com.quariza.tordadex.data.models;
 
@@ -20,6 +23,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -70,7 +74,9 @@
         static {
             // Elements are numbered in the order added: shortTerm 0 through longTerm 5, then the
             // breadth list 6. This differs from the field declaration order, and the list is named
-            // sp500_breadth in serialized form although the Java field is sp500Breadth.
+            // sp500_breadth in serialized form although the Java field is sp500Breadth. Horizon
+            // declares its constants in the same order, so its ordinal equals the element index
+            // for 0 through 5 and its serialName equals the name added here.
             EnumDescriptorBuilder descriptorBuilder = new EnumDescriptorBuilder("com.quariza.tordadex.data.models.BroadMarket", INSTANCE, 7);
             descriptorBuilder.addElement("shortTerm", true);
             descriptorBuilder.addElement("shortTermMid", true);
@@ -229,6 +235,38 @@
     }
 
     /**
+     * The six breadth horizons in descriptor order, from SHORT_TERM at element 0 through LONG_TERM
+     * at element 5. serialName is the key used for the reading in serialized form.
+     */
+    public enum Horizon {
+        SHORT_TERM("shortTerm"),
+        SHORT_TERM_MID("shortTermMid"),
+        MID_TERM("midTerm"),
+        LONG_TERM_SHORT("longTermShort"),
+        LONG_TERM_MID("longTermMid"),
+        LONG_TERM("longTerm");
+
+        public final String serialName;
+
+        Horizon(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /**
+         * Returns the horizon whose serialized key equals {@code name}, or null when none does.
+         * Matching is case-sensitive, and sp500_breadth is not a horizon.
+         */
+        public static Horizon fromSerialName(String name) {
+            for (Horizon horizon : values()) {
+                if (horizon.serialName.equals(name)) {
+                    return horizon;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Equality requires all seven fields to match pairwise through ComposeChecks.areEqual.
      */
     public boolean equals(Object obj) {
@@ -272,6 +310,56 @@
         return "BroadMarket(shortTerm=" + this.shortTerm + ", shortTermMid=" + this.shortTermMid + ", midTerm=" + this.midTerm + ", longTermShort=" + this.longTermShort + ", longTermMid=" + this.longTermMid + ", longTerm=" + this.longTerm + ", sp500Breadth=" + this.sp500Breadth + ")";
     }
 
+    /**
+     * Returns the reading for {@code horizon}, or null when its key was absent from the input.
+     */
+    public final Double reading(Horizon horizon) {
+        ComposeChecks.checkNotNullParameter(horizon, "horizon");
+        switch (horizon) {
+            case SHORT_TERM:
+                return this.shortTerm;
+            case SHORT_TERM_MID:
+                return this.shortTermMid;
+            case MID_TERM:
+                return this.midTerm;
+            case LONG_TERM_SHORT:
+                return this.longTermShort;
+            case LONG_TERM_MID:
+                return this.longTermMid;
+            case LONG_TERM:
+                return this.longTerm;
+            default:
+                throw new IllegalArgumentException("Unknown horizon " + horizon);
+        }
+    }
+
+    /**
+     * Returns a new list of the horizons that carry a reading, in descriptor order. With mask 65
+     * from the decode example this holds only SHORT_TERM.
+     */
+    public final List<Horizon> availableHorizons() {
+        List<Horizon> horizons = new ArrayList<>();
+        for (Horizon horizon : Horizon.values()) {
+            if (reading(horizon) != null) {
+                horizons.add(horizon);
+            }
+        }
+        return horizons;
+    }
+
+    /**
+     * Returns the reading at {@code from} minus the reading at {@code to}, or null when either
+     * horizon has no reading.
+     */
+    public final Double spread(Horizon from, Horizon to) {
+        Double first = reading(from);
+        Double second = reading(to);
+        if (first == null || second == null) {
+            return null;
+        }
+        return first - second;
+    }
+
     /** Deserialization constructor; bits in {@code mask} mark which fields were present. */
     public BroadMarket(int mask, Double shortTerm, Double shortTermMid, Double midTerm, Double longTermShort, Double longTermMid, Double longTerm, List sp500Breadth) {
         // Mask 65 from the decode example keeps shortTerm and sp500Breadth and sets the other five
